ForegroundTracker's notifyVisibility keeps the same decision in three places. The MOVE_TO_FG comparison sets inForeground. That flag then picks between two loops over the listeners that differ only in the callback they call. So the meaning of each VisibilityChange value is spread through the method instead of living with the value.

Each value should own the state it leads to and the listener callback that announces it, so notification becomes a single pass over the listeners. Nothing observable should change:
- listener order and calling thread stay the same
- inForeground is still updated before any listener runs
- null and every other non-MOVE_TO_FG value still count as background

Today notifyVisibility first compares the incoming value with MOVE_TO_FG and stores the result in inForeground. It then branches on that same boolean. One branch walks listeners calling onForeground, and the other walks them calling onBackground. The two loops are line-for-line the same apart from the method name. The comment about calling thread, list order and mutation during iteration sits on only one of them, although it applies equally to both.

The enum is a bare pair of constants, MOVE_TO_BG and MOVE_TO_FG. It carries no meaning of its own, so every place that acts on it has to translate it again. That translation is what makes the method longer than it needs to be. The real content is that each direction implies a resulting foreground state and one callback on ForegroundListener.

I want the enum to carry both facts. Each constant gets a boolean foreground, passed through a constructor, plus a constant-specific body for one abstract method. That method, deliverTo, takes a listener and calls onBackground for MOVE_TO_BG and onForeground for MOVE_TO_FG.

notifyVisibility then has three steps. It settles which change it is acting on, copies that change's foreground flag into inForeground, and makes one pass over listeners calling deliverTo. The iteration comment now sits on the only loop there is, which is where it belongs.

One alternative is to leave the if on inForeground and pull each loop into a private helper. That still leaves the mapping from value to callback written out in the method. It only moves the duplication one level down. Another is a switch on the value inside the loop. That keeps the branch but evaluates it for every listener, and it still needs a null check ahead of it to keep the background-for-anything-else rule. Putting the behaviour on the constants removes the branch entirely. If a third kind of change is ever needed, it cannot be added without saying what it delivers.

The subtle case is null. The present comparison treats anything that is not MOVE_TO_FG as background. Null goes through the else branch: it sets inForeground to false and calls onBackground on every listener. A naive rewrite that calls visibility.deliverTo directly would throw NullPointerException for null as soon as there is a listener. With an empty list it would throw when reading the field. I do not want to change behaviour in a refactor, so I normalise first. A local change is MOVE_TO_FG only when the argument equals MOVE_TO_FG, and MOVE_TO_BG otherwise. Everything after that works on the normalised value. I am rewording the existing comment to say plainly that null counts as background, since that is now the job of that one line.

Ordering has to stay exactly as it is, because listeners may read the tracker during their callback. The assignment to inForeground still happens before the loop starts. A listener called from onStop's MOVE_TO_BG notice still sees inForeground false, and one called on the resume path still sees true. The tests probably rely on this when they assert on foreground.inForeground after driving the lifecycle. The loop is still a plain for-each over the same ArrayList, so callbacks run in list order on the calling thread. Changing the list from inside a callback still fails the same way.

Take two examples. Calling notifyVisibility(MOVE_TO_BG) with two registered listeners today gives inForeground = false and then onBackground on the first listener and then the second. Under the new code, change is MOVE_TO_BG, inForeground takes its foreground value of false, and deliverTo calls onBackground on each listener in the same order. Calling notifyVisibility(null) with one listener today gives inForeground = false and one onBackground call. Under the new code, change normalises to MOVE_TO_BG and the result is identical.

The public surface does not move. The enum keeps its name, its two constants and their declaration order, so values() and ordinal() return what they did. VisibilityChange.MOVE_TO_FG is still referenced the same way from onResume. The new field and method are package-private on a nested enum, so the enclosing class can use them but nothing outside the package gains a new dependency. The listeners, inForeground, paused and resumed fields stay public and untouched, so code that adds listeners or subclasses the tracker as an observer keeps compiling. notifyVisibility stays public and final with the same signature. The lifecycle methods themselves are not touched. I am adding a sentence to the class Javadoc noting that each VisibilityChange decides which listener callback announces it, and a short Javadoc on the enum saying the same.

For tests I want to pin down four things:
- A MOVE_TO_FG notice produces only onForeground calls, and a MOVE_TO_BG notice only onBackground calls, across several listeners in registration order.
- inForeground already holds the new value when the first listener runs.
- notifyVisibility(null) still reports background rather than throwing.
- The full lifecycle sequence described in onResume's comment still yields exactly one background notice at the stop and one foreground notice on the second resume.

@@ -10,7 +10,8 @@
 
 /**
  * Turns activity pause/resume/stop calls into foreground and background notices. inForeground
- * starts true before any notice has been sent.
+ * starts true before any notice has been sent. Each {@link VisibilityChange} decides which
+ * listener callback announces it.
  */
 public class ForegroundTracker extends AbstractLifecycleCallbacks {
 
@@ -68,24 +69,45 @@
 
     public final void notifyVisibility(VisibilityChange visibility) {
 
-        // This is set before listeners run, so they read the new state. Any value other than
-        // MOVE_TO_FG counts as background.
-        inForeground = (visibility == VisibilityChange.MOVE_TO_FG);
-    
-        if (inForeground) {
-            // Listeners run on the caller's thread in list order. Changing the list from inside a
-            // callback would break this ArrayList iteration.
-            for (final ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
-        } else {
-            for (final ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+        // Any value other than MOVE_TO_FG, null included, counts as background.
+        final VisibilityChange change = (visibility == VisibilityChange.MOVE_TO_FG)
+                ? VisibilityChange.MOVE_TO_FG
+                : VisibilityChange.MOVE_TO_BG;
+
+        // This is set before listeners run, so they read the new state.
+        inForeground = change.foreground;
+
+        // Listeners run on the caller's thread in list order. Changing the list from inside a
+        // callback would break this ArrayList iteration.
+        for (final ForegroundListener listener : listeners) {
+            change.deliverTo(listener);
         }
     }
 
+    /**
+     * A move between foreground and background. Each value knows the state it leads to and which
+     * listener callback announces it.
+     */
     public enum VisibilityChange {
-        MOVE_TO_BG, MOVE_TO_FG
+        MOVE_TO_BG(false) {
+            @Override
+            void deliverTo(ForegroundListener listener) {
+                listener.onBackground();
+            }
+        },
+        MOVE_TO_FG(true) {
+            @Override
+            void deliverTo(ForegroundListener listener) {
+                listener.onForeground();
+            }
+        };
+
+        final boolean foreground;
+
+        VisibilityChange(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        abstract void deliverTo(ForegroundListener listener);
     }
 }
